Callers of the shared preferences helper have no way to ask whether a value was actually stored. The delivery request id reads back as 0 both when nothing was saved and when 0 was saved. The configuration reads back as null both when nothing was saved and when saved JSON failed to parse. The token and web service code read back as an empty string when absent. Callers can also not clear the delivery request id or the saved configuration; they can only overwrite them. Callers should be able to check whether each value is stored and clear the id and configuration. Existing behaviour and stored keys stay exactly as they are.

Today each accessor reads one key from the default SharedPreferences and falls back to a default. `getPreferenceToken` and `getWebServiceCode` fall back to an empty string. `getIdDeliveryRequest` falls back to 0, and the comment above it admits the weakness: callers cannot tell a stored 0 from no value. `getConfiguration` falls back to null, and it also returns null when the stored JSON cannot be parsed. So in every case the default hides whether a key exists at all.

The one removal the class offers is `removeWebServiceCode`. For the delivery request id, callers reset the value with `setIdDeliveryRequest(0)`. That leaves a key holding 0 rather than no key, which only adds to the ambiguity. For the configuration list nothing can be cleared at all. The only option is to overwrite it with another list.

The clean answer is a presence check on each key, plus explicit removal for the two values that lack it. SharedPreferences already offers `contains`, which reports whether a key has an entry no matter what its value is. That is exactly the missing information. I add `hasPreferenceToken`, `hasWebServiceCode`, `hasIdDeliveryRequest` and `hasConfiguration`, together with `removeIdDeliveryRequest` and `removeConfiguration`.

Another option would be to change the defaults, for example returning -1 or an `Integer` null for a missing id. That would change what existing callers get. The detail dialog passes `getIdDeliveryRequest()` straight into a presenter call, and the main presenter writes 0 deliberately. Changing the default would alter their behaviour, and I want none of that. A separate presence check leaves every existing getter returning exactly what it returns now.

Once `contains` and `remove` need the same key names as `getString` and `putString`, repeating the literals in more places invites a typo. A misspelled key in a `contains` call would quietly answer false forever. So I lift "tokenFcm", "wsCode" and "IdDeliveryRequest" into private constants next to `KEY_CONFIGURATION`, and I use them in the existing getters, setters and `removeWebServiceCode` too. The string values are character for character the same, so data already saved on devices is read back unchanged. The stored format does not move. The constants are private, so no caller depends on them.

Each new write matches the style of its neighbour. `removeIdDeliveryRequest` uses `apply()`, as `setIdDeliveryRequest` does. `removeConfiguration` uses `commit()`, as `setConfiguration` does. With that, a removal lands with the same timing guarantees as the write it undoes. The presence checks read the default preferences for `mContext` on each call, like every other method. They go through the same in-memory map that `apply()` updates at once, so a check right after a write or a removal sees it.

I update the comment on `getIdDeliveryRequest` so it points to the new check instead of saying the difference is impossible to detect. I also extend the comment in `getConfiguration` so it explains how to tell "nothing saved" from "saved but unreadable". Leaving the old wording would make it false.

Take the delivery id as a first example. On a fresh install, `getIdDeliveryRequest()` returns 0 today and still returns 0 afterwards, and `hasIdDeliveryRequest()` returns false. After the main presenter calls `setIdDeliveryRequest(0)`, the getter still returns 0, but `hasIdDeliveryRequest()` now returns true, because the key holds a 0. After `removeIdDeliveryRequest()`, the getter returns 0 and the check returns false again. Callers that want "no request" to mean absence can switch from writing 0 to removing. The presenter itself is left as it is.

Now take the configuration. With nothing saved, `getConfiguration()` returns null and `hasConfiguration()` returns false. After `setConfiguration` with an empty list, the stored string is "[]", `getConfiguration()` returns an empty list and `hasConfiguration()` returns true. If the stored string is corrupt, Gson throws, the exception is printed and the getter returns null. `hasConfiguration()` still returns true in that case. That is how the application startup path can tell a corrupt entry from a first run. After `removeConfiguration()`, both report absence.

One edge case concerns the token. On Android, `putString` with a null value removes the key, so `setPreferenceToken(null)` makes `hasPreferenceToken()` false. An explicit empty string, on the other hand, counts as stored. `contains` answers "is there an entry", not "is it non-empty", and the comment on the check says so. I deliberately do not turn the check into a non-empty test. That would just repeat what callers can already learn by comparing the getter's result with "", and it would not add the missing information. The background flag gets no check. It is always written with an explicit boolean, and false is already its sensible default.

A test against a real or Robolectric SharedPreferences should pin these down. For a fresh store, all the checks are false. After `setIdDeliveryRequest(0)`, the check is true and the getter returns 0. After removal, the check is false. A configuration set to an empty list reads back empty and reports present. A corrupt string stored under the configuration key reports present while the getter returns null. A null token reports absent. Finally, values written under the literal keys before this work must still be read by the getters, which proves the constants kept the names exact.

@@ -20,6 +20,9 @@
 public class ShareAppPreferences {
 
     private static final String KEY_CONFIGURATION = "app_configuration_key";
+    private static final String KEY_TOKEN_FCM = "tokenFcm";
+    private static final String KEY_WS_CODE = "wsCode";
+    private static final String KEY_ID_DELIVERY_REQUEST = "IdDeliveryRequest";
 
     /**
      * Holds the instance and the context from the first getInstance call for the rest of the
@@ -43,35 +46,67 @@
     public String getPreferenceToken() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         // Gives an empty string when no token has been stored yet.
-        String tokenFcm = preferences.getString("tokenFcm", "");
+        String tokenFcm = preferences.getString(KEY_TOKEN_FCM, "");
         return tokenFcm;
     }
 
+    /**
+     * Tells whether a token entry exists. A stored empty string counts as stored; storing null
+     * removes the entry.
+     */
+    public boolean hasPreferenceToken() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext).contains(KEY_TOKEN_FCM);
+    }
+
     public void setPreferenceToken(String tokenFcm) {
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("tokenFcm", tokenFcm).apply();
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString(KEY_TOKEN_FCM, tokenFcm).apply();
     }
 
     public void setWebServiceCode(String wsCode) {
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("wsCode", wsCode).apply();
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString(KEY_WS_CODE, wsCode).apply();
     }
 
     public String getWebServiceCode() {
-        String wsCode = PreferenceManager.getDefaultSharedPreferences(mContext).getString("wsCode", "");
+        String wsCode = PreferenceManager.getDefaultSharedPreferences(mContext).getString(KEY_WS_CODE, "");
         return wsCode;
     }
 
+    /**
+     * Tells whether a web service code entry exists, so an empty result from getWebServiceCode()
+     * can be told apart from no stored code.
+     */
+    public boolean hasWebServiceCode() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext).contains(KEY_WS_CODE);
+    }
+
     public void setIdDeliveryRequest(int idDeliveryRequest) {
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putInt("IdDeliveryRequest", idDeliveryRequest).apply();
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putInt(KEY_ID_DELIVERY_REQUEST, idDeliveryRequest).apply();
     }
 
     public int getIdDeliveryRequest() {
-        // Gives 0 when no id has been stored, so callers can't tell a stored 0 from no value.
-        int idDeliveryRequest = PreferenceManager.getDefaultSharedPreferences(mContext).getInt("IdDeliveryRequest", 0);
+        // Gives 0 when no id has been stored; use hasIdDeliveryRequest() to tell a stored 0 from
+        // no value.
+        int idDeliveryRequest = PreferenceManager.getDefaultSharedPreferences(mContext).getInt(KEY_ID_DELIVERY_REQUEST, 0);
         return idDeliveryRequest;
     }
 
+    /**
+     * Tells whether a delivery request id entry exists, including one that holds 0.
+     */
+    public boolean hasIdDeliveryRequest() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext).contains(KEY_ID_DELIVERY_REQUEST);
+    }
+
+    /**
+     * Removes the stored delivery request id, so getIdDeliveryRequest() falls back to 0 and
+     * hasIdDeliveryRequest() returns false.
+     */
+    public void removeIdDeliveryRequest() {
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit().remove(KEY_ID_DELIVERY_REQUEST).apply();
+    }
+
     public void removeWebServiceCode() {
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit().remove("wsCode").apply();
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit().remove(KEY_WS_CODE).apply();
     }
 
     public Boolean isInBackground() {
@@ -96,7 +131,8 @@
     public List<ConfigurationEntity> getConfiguration() {
         Gson gson = new Gson();
         // The null default means that when nothing has been saved, the method returns null rather
-        // than an empty list.
+        // than an empty list. hasConfiguration() tells that case apart from a saved value that
+        // fails to parse, which also gives null.
         String json = PreferenceManager.getDefaultSharedPreferences(mContext).getString(KEY_CONFIGURATION, null);
         List<ConfigurationEntity> configurationEntities = null;
         if (json != null) {
@@ -111,4 +147,18 @@
         }
         return configurationEntities;
     }
+
+    /**
+     * Tells whether a configuration entry exists, even one that can no longer be parsed.
+     */
+    public boolean hasConfiguration() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext).contains(KEY_CONFIGURATION);
+    }
+
+    /**
+     * Removes the saved configuration list, so getConfiguration() returns null again.
+     */
+    public void removeConfiguration() {
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit().remove(KEY_CONFIGURATION).commit();
+    }
 }
